When a control round upload fails, the reports say too little. A response with a non-success status becomes an `ErrorResponse` and nothing is reported. Exceptions reach Sentry without showing where the call failed, which HTTP status was involved, or whether a uuid and start time were supplied. Error bodies that cannot be decoded are replaced by placeholder text, and the decoding error is lost.

Make each of these cases diagnosable. Rejected uploads should produce a Sentry warning, so expect additional events. Do not send the uuid, address id or start time values. Results returned to callers must stay the same.

`ControlRoundCall.invoke` has three ways to end in an `ErrorResponse`, and they are not equally visible. `onFailure` and the outer `catch (e: Exception)` both call `Sentry.captureException(e)`. The `else` branch in `onSuccess` only builds `ErrorResponse()`. If the server answers and the status is not a success, the upload fails without any report from this function. That is the largest gap, because a refused control round is exactly what somebody will later try to explain.

The two branches that do report have a smaller problem: they send the bare exception. The same exception type could come from the failed `Result` or from code around the `fold`, and only a close reading of the stack trace would tell the two apart. `uuid` and `startTime` are both nullable, and their absence is a plausible reason for a refusal, yet the event says nothing about them. If the exception is a `ResponseException`, its status is available as a number but is not a field one can filter on.

I want one small private helper that opens a Sentry scope, sets the tags and then runs the capture it is given. `Sentry.withScope` fits because the tags apply to that event only, whereas tags set globally would leak into unrelated events. The helper takes the capture as a lambda because two branches capture an exception and one captures a message. Repeating the four tags in every branch would also work, but the branches would soon drift apart.

For the rejected case I choose `captureMessage` with `SentryLevel.WARNING` over inventing an exception to pass to `captureException`. Nothing is thrown there, and an artificial stack trace would point at this function and not at the cause. The status goes into both the message text and a tag, so the event is readable by itself and can also be filtered. The tags record only whether `uuid` and `startTime` are present. I leave `customerAddressId` out completely, since it identifies a customer's address and is never null, so a presence flag would say nothing.

Take a call with a null `uuid`, a start time, and a 409 response that arrives through `onSuccess`. Today it returns `ErrorResponse()` and sends nothing. Afterwards it still returns `ErrorResponse()`, but Sentry receives "Control round rejected with HTTP status 409" with stage `response`, status `409`, `has_uuid` false and `has_start_time` true. If a 503 arrives as a `ServerResponseException` through `onFailure`, the exception is captured as before, now with stage `request` and status `503`. A plain I/O exception on that path gets the status `none`.

The third loss is in the response validation. When `bodyAsText` throws `MalformedInputException`, the body becomes `<body failed decoding>` and the caught exception is dropped. A warning with the status, the `Content-Type` header and the exception shows whether the server declared a misleading charset. I use a logger here and not Sentry, because this validator is registered in the client's list of response validators, so it probably runs for requests other than control rounds too. The resulting response exception remains the main signal, and the placeholder text stays unchanged.

Cancellation needs care. The outer `catch (e: CancellationException)` still rethrows before any reporting happens, so a cancellation that reaches it creates no event. A failure delivered through `onFailure` is still captured whatever its type, as it is now. The signature of `invoke` also stays as it is, which matters because the upload worker calls it from Java with an explicit `Continuation`. The comment in the outer `catch` says such exceptions are reported the same way as transport failures, and it has to mention the separate stage.

Tests should pin down that a non-success response gives one warning event and an `ErrorResponse`, and that a success status gives `OkResponse` with no event. They should also check the stage and status tags for a `ResponseException` and for an exception without a response, and that no event contains the supplied uuid or start time as a tag. For the validator, an undecodable body should still produce the placeholder text, along with one logged warning.

@@ -17,6 +17,7 @@
 import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.utils.io.charsets.MalformedInputException
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -36,19 +37,49 @@
             val body = ControlRoundBody(uuid, customerAddressId, startTime)
             val json = Json.encodeToString(ControlRoundBody.Companion.serializer(), body)
             ApiClient.put("/api/control-round", json).fold(
-                onSuccess = { response -> if (response.status.isSuccess()) OkResponse() else ErrorResponse() },
+                onSuccess = { response ->
+                    if (response.status.isSuccess()) {
+                        OkResponse()
+                    } else {
+                        val status = response.status.value
+                        report("response", status, uuid, startTime) {
+                            Sentry.captureMessage("Control round rejected with HTTP status " + status, SentryLevel.WARNING)
+                        }
+                        ErrorResponse()
+                    }
+                },
                 onFailure = { e ->
-                    Sentry.captureException(e)
+                    reportFailure("request", e, uuid, startTime)
                     ErrorResponse()
                 },
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Exceptions thrown before or outside the fold are reported the same way as transport
-            // failures.
-            Sentry.captureException(e)
+            // Exceptions thrown before or outside the fold are reported like transport failures, but
+            // under their own stage.
+            reportFailure("unexpected", e, uuid, startTime)
             ErrorResponse()
+        }
+    }
+
+    // The status is only known when the failure carries a response.
+    private fun reportFailure(stage: String, e: Throwable, uuid: String?, startTime: String?) {
+        val status = (e as? ResponseException)?.response?.status?.value
+        report(stage, status, uuid, startTime) { Sentry.captureException(e) }
+    }
+
+    /**
+     * Runs capture in a Sentry scope tagged with the details of the failed call. Only the presence of uuid and
+     * startTime is recorded, never their values.
+     */
+    private fun report(stage: String, status: Int?, uuid: String?, startTime: String?, capture: () -> Unit) {
+        Sentry.withScope { scope ->
+            scope.setTag("control_round.stage", stage)
+            scope.setTag("control_round.status", status?.toString() ?: "none")
+            scope.setTag("control_round.has_uuid", (uuid != null).toString())
+            scope.setTag("control_round.has_start_time", (startTime != null).toString())
+            capture()
         }
     }
 
@@ -84,6 +115,10 @@
         val body = try {
             savedResponse.bodyAsText(Charsets.UTF_8)
         } catch (e: MalformedInputException) {
+            KtorSimpleLogger("io.ktor.client.plugins.DefaultResponseValidation").warn(
+                "Body of response with status " + status + " and Content-Type " + savedResponse.headers["Content-Type"] + " failed decoding",
+                e,
+            )
             "<body failed decoding>"
         }
         // 3xx, 4xx and 5xx each get their own ResponseException subclass; any other status of 300 or
